When the database has no categories for the second onboarding step, the user gets a blank list: nothing explains it and nothing can be tapped. The list is filled from a single read, so it stays blank even if categories are stored a moment later. The same happens for a category without subcategories.

In both cases, please show a short Slovak message in the list, and let a tap on it load that step again. Loading again must not count as another screen view in our logging. Lists that do have entries should look and behave as they do now.

Both branches of the listener end the same way. They ask Categories.getCategoryWithParent for the children of some parent id, keep one emission with take(1), and map it straight into the list through show. Nothing looks at whether the emission holds anything. An empty result is mapped to an empty list of items, and the user gets a step with no rows in it.

This matters because of how take(1) behaves. The first emission is the only one that counts, so if the query answers before any categories have been stored, the subscription has already finished when they arrive. Onboarding is probably one of the first things to run after installation, which is when an empty table is most likely. From then on the step offers nothing to choose until the state is delivered again, and the screen gives no hint of that.

Take the category branch with parent id 0 and no stored rows. Today parentCategories is empty, the map yields no items, and show receives an empty list, so there are zero rows. With the new check the callback sees that there are none, puts one row in the list reading "Nenašli sa žiadne kategórie. Ťuknutím ich načítate znova." and returns. If two categories have been stored by the time the user taps it, the query runs again, the check is false, and the existing mapping produces two ordinary rows. When those two are there from the start, the check is false the first time and the path is the one used today.

The subcategory branch needs the same treatment with its own wording. Suppose it.category.first converts to 7 and nothing has 7 as its parent: the list is empty now, and afterwards it holds one row about missing subcategories. Here the cause may be permanent, because a category can simply have no children. A tap then brings the same message back, which is still better than a blank area. Since I return early from this callback, the empty path calls fadeIn itself, so the message does not depend on anything later in the callback to become visible.

I considered dropping take(1), or keeping the subscription open until something non-empty arrives, so that the list would fill by itself. That changes more than it seems to. A category that never gets children would hold its subscription indefinitely, and a late emission could write into a list after the user has moved to another state. It would also need a place to cancel the subscription, and this listener has no such hook in the lines I am touching. One read per explicit tap keeps the single-emission rule and leaves the user in control.

For the tap I want to run the whole step again, not only the query. That is the same work as the state arriving once more, and it is safe for the spinner: the flexbox is rebuilt from the label in spinnerSelectedItem, which is shared by reference, so a choice made before the tap is still what gets shown. The one thing that must not repeat is logScreen. At present it is the first call inside each branch, so calling invoke from the tap would record a second screen view for a user who never left. I therefore split the function: invoke logs according to the state and then calls render, while the tap calls render only. For a state that arrives normally, the same text is still logged once, before any view is touched.

The message row reuses wlk_add_type_item and wlk_item_add_type_text, because the category rows already use them and no new layout is needed. The binding sets both the text and the click listener, as ordinary rows do, so a reused row view should not keep a category's handler. One small private extension on RecyclerListView serves both branches and takes the text and the reload action. The texts are Slovak literals, in keeping with the literals the listener already passes to logScreen.

The constructor and the invoke signature stay as they are. WlkSecondBinder passes WlkSecondStateListener(view, spinnerSelectedItem) to bind together with view.state.wlkState, and that keeps compiling and receiving the same function type. States other than the two handled ones still fall into an else that does nothing, now once for logging and once for rendering. A quick double tap on the message runs two reads, and each of them simply sets the list again. The header comment describes only lists of clickable categories, so it should mention the message row too.

A test should pin down four things. An empty emission gives exactly one row with the right message in each branch. Tapping it after rows have been stored replaces it with those rows. The screen is logged once per delivered state, however many times the message is tapped. A non-empty emission never shows the message, and its rows keep their existing click classes.

@@ -3,7 +3,9 @@
  * parent id 0, TypeAndSubCategory lists children of the state's category, and any other state is
  * ignored. Both branches rebuild the flexbox from the state's type and the label in the shared
  * selection holder. They then take one emission of categories from the database and fill the
- * matching list with items whose clicks go to separate click classes. The holder is passed by
+ * matching list with items whose clicks go to separate click classes. If that emission is empty,
+ * the list gets a single message row instead, and a tap on it renders the same state again without
+ * logging another screen view. The holder is passed by
  * reference, so a spinner choice made in the flexbox is seen by later renders and clicks.
  */
 package application.ui
@@ -27,9 +29,20 @@
 class WlkSecondStateListener(private val view: View, private val spinnerSelectedItem: Ref.ObjectRef<Pair<Int, String>>) : (WlkState) -> Unit {
     override fun invoke(it: WlkState) {
         when (it) {
+            is WlkState.TypeAndCategory ->
+                view.activity.logScreen("onboarding obrazovka na výber kategórie")
+            is WlkState.TypeAndSubCategory ->
+                view.activity.logScreen("onboarding obrazovka na výber podkategórie")
+            else -> Unit
+        }
+        render(it)
+    }
+
+    // Kept apart from invoke so that a tap on the empty message can load the step again without
+    // being logged as a new screen view.
+    private fun render(it: WlkState) {
+        when (it) {
             is WlkState.TypeAndCategory -> {
-                view.activity.logScreen("onboarding obrazovka na výber kategórie")
-
                 // Showing the category list and fading out the subcategory list hides any
                 // subcategory items left from an earlier state.
                 view.findViewById<RecyclerListView>(R.id.wlk_second_category).beVisible()
@@ -44,6 +57,11 @@
                 Categories.getCategoryWithParent(view.io.db, 0)
                         .take(1)
                         .subscribe { parentCategories ->
+                            if (parentCategories.none()) {
+                                view.findViewById<RecyclerListView>(R.id.wlk_second_category)
+                                        .showEmpty("Nenašli sa žiadne kategórie. Ťuknutím ich načítate znova.") { render(it) }
+                                return@subscribe
+                            }
                             view.findViewById<RecyclerListView>(R.id.wlk_second_category).show(parentCategories.map { value ->
                                 showAs(R.layout.wlk_add_type_item) {
                                     findViewById<TextView>(R.id.wlk_item_add_type_text).text = value.name
@@ -53,7 +71,6 @@
                         }
             }
             is WlkState.TypeAndSubCategory -> {
-                view.activity.logScreen("onboarding obrazovka na výber podkategórie")
                 view.findViewById<RecyclerListView>(R.id.wlk_second_subcategory).beVisible()
                 view.findViewById<FlexboxLayout>(R.id.wlk_flexbox).initFlexbox(
                         it.typee,
@@ -64,6 +81,12 @@
                 Categories.getCategoryWithParent(view.io.db, it.category.first.toInt())
                         .take(1)
                         .subscribe { parentCategories ->
+                            if (parentCategories.none()) {
+                                val emptyList = view.findViewById<RecyclerListView>(R.id.wlk_second_subcategory)
+                                emptyList.showEmpty("Nenašli sa žiadne podkategórie. Ťuknutím ich načítate znova.") { render(it) }
+                                emptyList.fadeIn()
+                                return@subscribe
+                            }
                             view.findViewById<RecyclerListView>(R.id.wlk_second_subcategory).show(parentCategories.map { item ->
                                 showAs(R.layout.wlk_add_type_item) {
                                     findViewById<TextView>(R.id.wlk_item_add_type_text).text = item.name
@@ -85,4 +108,13 @@
         }
     }
 
+    // Fills the list with one row in the category layout that says there is nothing to pick from.
+    // A tap on the row runs reload.
+    private fun RecyclerListView.showEmpty(message: String, reload: () -> Unit) {
+        show(listOf(showAs(R.layout.wlk_add_type_item) {
+            findViewById<TextView>(R.id.wlk_item_add_type_text).text = message
+            setOnClickListener { reload() }
+        }))
+    }
+
 }
